The log-felling tests only ever right-click the bottom log of the column, at y 64. So nothing checks that felling starts at the clicked log and leaves the logs below it standing, that clicking a non-log block starts nothing, or that a lone log sitting on stone falls by itself. A felling that wiped the whole column, or that started from a stone, would still pass. The tests should cover clicks at other heights of the same column, for all four felling axes where it matters, so the upward-only rule is really pinned down.

The helper `rightClick(Item, Hand)` builds a column at x 0, z 0. It puts alternating oak and birch logs at y 64 to 67, stone at 68 and an oak log at 69. The player holds the item in the main hand and `ForgeHooks.onRightClickBlock` fires on `new BlockPos(0, 64, 0)`. That position is hard-coded, so every case starts from the bottom log. The first test gives "air air air air stone oak_log" for each of the four axes, and that only shows the felling stops at the stone. It does not show that felling runs upward rather than through the whole connected column, because below 64 there is nothing to keep.

I want the clicked height to be a parameter. Then the same fixed column answers several questions. I considered building a new layout per test, but that fixture already has everything needed. Logs below a clicked log at 66 show that felling goes only upward. The stone at 68 is a non-log target. The log at 69 is a column of one on top of stone. I keep a two-argument overload that delegates with 64, so the existing calls and their expected strings stay exactly as they are. The three-argument version takes `clickedY` and passes it into the `BlockPos` of the event. Both are private, so nothing outside the test depends on the signature. The doc comment now says "the block at the given y" instead of "the log at 64". The old wording would be false for the new cases.

The four-axe array is written inline in the first test. The new upward-only case also loops over all four axes, so I move the array into a small `fourAxes()` helper and use it in both places. The loop body and its message, `axe.toString()`, do not change, so the first test checks exactly what it checked before.

Example values. Clicking y 66 with any of the four axes should turn 66 and 67 into air and stop at the stone. The result is "oak_log birch_log air air stone oak_log". Today the helper cannot express that click at all. Clicking y 68, the stone, with the princess axe should change nothing and return the untouched "oak_log birch_log oak_log birch_log stone oak_log". That is the same string the amalgam axe and the off-hand case already expect. Clicking y 69 with the hero axe should fell only the top log: "oak_log birch_log oak_log birch_log stone air". The read-back loop stops at 69, so whatever is above does not enter the string. That matches the column-of-one reading.

One edge case needs thought. The stone test clicks a non-log that has a log directly above it. If the felling logic checked the block above the click instead of the clicked block, this case would catch it. That is why I use 68 rather than some empty position. The top-log case also guards the other direction. If felling were triggered by any log in the column rather than the clicked one, the logs at 64 to 67 would vanish and the string would differ. I am not adding empty-hand or vanilla-axe cases. They would need item references the file does not use yet, and the amalgam axe already covers a non-felling item.

The event hand stays `Hand.MAIN_HAND` in all new cases. The off-hand behaviour already has its own test, and crossing it with heights would not isolate anything new. Every new expectation follows from the rule the existing tests and comments state: the logs from the clicked one upward fall, up to the first non-log. So these tests sharpen the current contract without loosening or dropping any existing check.

@@ -24,8 +24,13 @@
 		FMLLauncher.launch();
 	}
 
-	/** Logs at y 64 to 67, a stone at 68, a log at 69; the player, holding the item in the main hand, right-clicks the log at 64 (the event is for the given hand). Returns the blocks from 64 to 69. */
+	/** Right-clicks the log at 64; see {@link #rightClick(Item, Hand, int)}. */
 	private static String rightClick(Item held, Hand hand) {
+		return rightClick(held, hand, 64);
+	}
+
+	/** Logs at y 64 to 67, a stone at 68, a log at 69; the player, holding the item in the main hand, right-clicks the block at the given y (the event is for the given hand). Returns the blocks from 64 to 69. */
+	private static String rightClick(Item held, Hand hand, int clickedY) {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		for (int y = 64; y < 68; y++)
 			world.func_175656_a(new BlockPos(0, y, 0), (y % 2 == 0 ? Blocks.field_196617_K : Blocks.field_196619_M).func_176223_P());
@@ -33,7 +38,7 @@
 		world.func_175656_a(new BlockPos(0, 69, 0), Blocks.field_196617_K.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held));
-		ForgeHooks.onRightClickBlock(player, hand, new BlockPos(0, 64, 0), Direction.UP);
+		ForgeHooks.onRightClickBlock(player, hand, new BlockPos(0, clickedY, 0), Direction.UP);
 		StringBuilder column = new StringBuilder();
 		for (int y = 64; y < 70; y++) {
 			Block block = world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
@@ -42,10 +47,14 @@
 		return column.toString();
 	}
 
+	private static Item[] fourAxes() {
+		return new Item[]{CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get(), CrystalcraftUnlimitedJavaModItems.HERO_AXE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get(),
+				CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_AXE.get()};
+	}
+
 	@Test
 	void rightClickingALogWithOneOfTheFourAxesBreaksTheLogColumnUpward() {
-		for (Item axe : new Item[]{CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get(), CrystalcraftUnlimitedJavaModItems.HERO_AXE.get(), CrystalcraftUnlimitedJavaModItems.COEUR_DE_TEMPETE_AXE.get(),
-				CrystalcraftUnlimitedJavaModItems.VOID_ANGEL_AXE.get()})
+		for (Item axe : fourAxes())
 			assertEquals("air air air air stone oak_log", rightClick(axe, Hand.MAIN_HAND), axe.toString());
 		assertEquals("oak_log birch_log oak_log birch_log stone oak_log", rightClick(CrystalcraftUnlimitedJavaModItems.AMALGAM_AXE.get(), Hand.MAIN_HAND));
 	}
@@ -55,4 +64,23 @@
 	void theOffHandsEventFellsNothing() {
 		assertEquals("oak_log birch_log oak_log birch_log stone oak_log", rightClick(CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get(), Hand.OFF_HAND));
 	}
+
+	/** Only the logs from the clicked one upward fall; the ones below it stay. */
+	@Test
+	void rightClickingAHigherLogLeavesTheLogsBelowIt() {
+		for (Item axe : fourAxes())
+			assertEquals("oak_log birch_log air air stone oak_log", rightClick(axe, Hand.MAIN_HAND, 66), axe.toString());
+	}
+
+	/** A block that is not a log starts no felling, even with a log right above it. */
+	@Test
+	void rightClickingTheStoneFellsNothing() {
+		assertEquals("oak_log birch_log oak_log birch_log stone oak_log", rightClick(CrystalcraftUnlimitedJavaModItems.PRINCESS_AXE.get(), Hand.MAIN_HAND, 68));
+	}
+
+	/** The log above the stone is a column of one; the logs under the stone stay. */
+	@Test
+	void rightClickingTheTopLogFellsOnlyThatLog() {
+		assertEquals("oak_log birch_log oak_log birch_log stone air", rightClick(CrystalcraftUnlimitedJavaModItems.HERO_AXE.get(), Hand.MAIN_HAND, 69));
+	}
 }
